The configuration report logged by printConfig says which product and package it describes, but not which build. Section 1 shows only the product ID and the package name, so a report pasted from a tester's device cannot be matched to a release, and nothing shows whether it came from a debuggable build. Section 1 should also list the installed app's version name, its version code, whether it is debuggable and its target SDK level. If the package information cannot be read, the rest of the report must still be logged.

The report is built in one StringBuilder and logged once at the end of printConfig. Section 1 comes from appendProductInfo. It reads "productId" from the top level of the default JSON, then adds the package name from context.getPackageName(). Each value goes out through appendIndentedLine, so section 1 is two tab-indented lines. None of the sections say anything about the installed build itself. Two devices running different builds of the same product give the same first section.

The missing facts all come from the installed package. PackageManager.getPackageInfo with the app's own package name gives PackageInfo. That carries versionName and the version code, and its applicationInfo field carries the flags and targetSdkVersion. The file already imports PackageManager and ApplicationInfo for the manifest section. The only new imports are PackageInfo, and Build for the API-level check on the version code.

I could add these lines as a tenth section. Section numbers are literal strings in printConfig, and version and build flags are product information, so they belong under "1.产品信息". I will put the lookup in its own private helper and call it at the end of appendProductInfo. That keeps the JSON-driven part of appendProductInfo unchanged and keeps the PackageManager work out of it.

The most important point is failure handling. In printConfig, an exception from any helper other than the manifest one ends the method before LogUtils.error runs, and nothing is logged. A failed package lookup must not cost the whole report. The new helper copies appendManifestMetaData: it catches PackageManager.NameNotFoundException and Exception, prints the stack trace and returns. Anything already appended stays, and the other sections still run. Looking up our own package name should not normally fail, but the guard costs nothing.

The version code needs care. On API 28 and later, PackageInfo.getLongVersionCode() returns the full value including the major part. The int versionCode field is deprecated there but is the only choice below that level. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and keep the result in a long. Either way, appendIndentedLine appends it through StringBuilder.append(Object) as a plain number. versionName can be null when the manifest does not set it. appendIndentedLine then writes "null", which matches how the file already treats null arguments. The debuggable flag is (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 and prints as true or false. I guard applicationInfo against null before reading it. I leave out minSdkVersion because ApplicationInfo only exposes it from API 24.

Take an app with versionName "1.2.3", version code 45, a release build and targetSdkVersion 33. Today section 1 reads "\t产品ID: <id> \r\n\t产品包名: <package> \r\n" and stops. After the change, four more lines follow in this order: "\t版本名称: 1.2.3 \r\n", "\t版本号: 45 \r\n", "\t可调试: false \r\n" and "\ttargetSdkVersion: 33 \r\n". If the lookup throws, section 1 is the same two lines as today plus a stack trace in the system output, and section 2 follows as before.

The class header comment lists what the section helpers read: the JSON caches, AbTestConfig and the manifest meta-data. The new helper also reads the installed package info, so I update that sentence. The remark in printConfig about which helpers can stop the report stays accurate. printConfig still calls appendProductInfo directly, and that method can still throw from its JSON access before the new call is reached. printConfig's signature and its one-entry log call do not change. Callers such as AdManager2 keep calling printConfig(context) and only get a longer section 1.

A test should check that section 1 ends with the four new lines, labels exact, after the package-name line and before the "2.统计配置" header. It should check the version code for a value larger than an int on API 28 and later, and that a missing versionName prints as "null". With a stubbed PackageManager that throws NameNotFoundException, the report must still be logged with all nine section headers.

@@ -3,7 +3,8 @@
  * single call. printConfig is the only public entry point: it creates a StringBuilder, frames it
  * with banners, and for each of nine numbered sections appends a header and then calls a helper
  * that reads JsonResourceCache (the default JSON, the "ad" JSON or the "client" JSON),
- * AbTestConfig or the manifest meta-data. Apart from three leading newlines, all text passes
+ * AbTestConfig, the installed package info or the manifest meta-data. Apart from three leading
+ * newlines, all text passes
  * through three formatting helpers that ignore a null builder and follow each argument with a
  * space.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +25,36 @@
 import org.json.JSONObject;
 
 public class AdDebugTool {
+
+    /**
+     * Writes the installed version name and code, the debuggable flag and the target SDK level.
+     * Like the manifest section, a failure prints the stack trace and ends only these lines, so
+     * the rest of the report is still logged.
+     */
+    private static void appendVersionInfo(Context context, StringBuilder builder) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            appendIndentedLine(builder, "版本名称:", packageInfo.versionName);
+            appendIndentedLine(builder, "版本号:", versionCode);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (null != appInfo) {
+                boolean debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                appendIndentedLine(builder, "可调试:", debuggable);
+                appendIndentedLine(builder, "targetSdkVersion:", appInfo.targetSdkVersion);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Writes each application meta-data entry from the manifest as a "key : value" line. Both
@@ -309,5 +342,6 @@
         appendIndentedLine(builder, "产品ID:", productId);
         String packageName = context.getPackageName();
         appendIndentedLine(builder, "产品包名:", packageName);
+        appendVersionInfo(context, builder);
     }
 }
